The JSON requests in RequestManager disagree about which stored token they send. Both postJson methods fall back through user_token, user_token_noavatar and user_token_for_gzh, but getJson stops after the second, so a user who only has user_token_for_gzh sends JSON GETs without X-Api-Token while their POSTs carry it. The rules are also written out by hand in each method, and the two postJson bodies are near copies, which is how such a gap arises. Make getJson use the same fallback, and keep the header rules and the JSON POST flow in one place each. Signatures, logs, timeouts and callback behaviour must stay as they are.

The visible symptom sits in getJson. Its getHeaders checks user_token, then user_token_noavatar, and then returns, and a comment there says outright that a request made with only user_token_for_gzh goes out without X-Api-Token. Both postJson methods have a third branch for exactly that key. So the same stored state produces an identified POST and an anonymous GET, depending only on which method the caller picks.

The cause is repetition. The map with Accept, Content-Type and an optional X-Api-Token is assembled separately in the typed postJson, the string postJson, getJson and post3. Three of those also carry their own chain of preference lookups. Nothing ties the chains together, so one can miss a key without anything else looking wrong.

I could add the missing branch to getJson and stop. That fixes today's gap but leaves three chains that have to be kept equal by hand, and the next stored key would have the same chance of being forgotten in one of them. I prefer to split the job in two: one method answers which stored token applies, and another builds the header map from whatever token it is given.

That split matters because of post3. It sends the same two fixed headers but takes its token from the caller, and must not start reading preferences. With the token as an argument, post3 passes userToken and the stored-token requests pass the result of the lookup. The rule that a null or empty token leaves the header out then lives once, in the header builder, and the lookup can return null when no key holds anything.

Take a device where user_token and user_token_noavatar are empty and user_token_for_gzh holds "g1". Under the present lines getJson returns a map with Accept and Content-Type only, while postJson returns those two plus X-Api-Token with "g1". Under the new lines both go through the same lookup, which skips the two empty keys and returns "g1", so the GET carries the header as well. If user_token_noavatar holds "n1" too, both methods send "n1" before and after, because the order of the keys is unchanged.

There is a smaller awkwardness in the present chains: each reads a preference once to test it and again to put it in the map. Headers are probably asked for on one of Volley's worker threads, so a logout on another thread could fall between the two reads and put a value in the map that never passed the test. Reading each key once into a local and returning that same local removes the mismatch. It costs nothing, since the loop needs the local anyway.

The moment of the lookup has to stay where it is. The typed postJson notes that the token is read when Volley asks for headers, not when the request is enqueued. If I computed the token at the top of the method and captured it, a request waiting in the queue would send an older token than it does now. So the lookup stays inside getHeaders, and only the body of that override shrinks.

The second repetition is the flow of the two postJson methods. Each logs the body, builds the same JsonObjectRequest, logs the reply or the error, notifies the callback, and applies the 100000 ms policy with 0 retries. They differ in one step: the typed one runs the reply text through JsonUtils.toClass, and the other hands the text over as it is. That is a difference in what happens to a string, so a shared method that delivers the reply text to a listener covers both.

I considered having the typed method call the string one with an adapter implementing StringResponseCallback. That would tie the adapter to whatever that callback type declares, which still has to be checked. Volley's own Response.Listener and Response.ErrorListener are already used throughout the class and take lambdas, so they are the safer shape for the shared method's parameters.

The lambdas need a little care. A method reference on the callback is evaluated immediately, so a null callback would throw in the caller of postJson. Today the callback is only touched when a reply or an error arrives. Writing text -> stringResponseCallback.requestSuccess(text) in full keeps that timing, and I want a short comment saying so, since the longer form looks like something to tidy up. Neither form makes a null callback acceptable, and the shared method should say that one must be supplied.

Ordering inside the flow stays put too. The body is logged before the request is built, and its toString call means a null jsonObject still fails at once in the calling thread. On success the reply is logged first and delivered second, and on failure the message is logged before the callback hears about it. Both postJson methods already agree on this order and on the log texts, so merging them does not force a choice between two behaviours.

The delivered text is also the same. JsonObjectRequest parses the reply and the callback receives response.toString(), so a reply of { "a": 1 } reaches the string callback as {"a":1} today and will still do so. The typed callback gets JsonUtils.toClass applied to that same text. Passing the raw body instead would save a conversion, but it would change what string callers see and would let through replies that currently end as a parse error, so I leave it alone.

For callers, RequestUtils reaches postJson in both forms, getJson and post3 with argument lists that all still fit, since no signature changes. The one difference they can notice is the extra header on JSON GETs in the case above. The server probably accepts that token on GET endpoints as it does on POST ones, but that is worth confirming. The comments describing the two-key check and the typed postJson's private flow have to go or move, because they would no longer be true where they stand.

A test should pin the token choice first: each of the three keys set alone, all three set together, and none set, with the same X-Api-Token expected from getJson and from both postJson forms. Changing the stored token after a request is created but before its headers are requested should yield the newer value. For post3, an empty userToken should give a map without X-Api-Token even while user_token is set. Finally, one reply run through both postJson forms should show the string callback receiving the JSON text and the typed one receiving the converted object.

@@ -293,6 +293,36 @@
     }
 
     /**
+     * The stored token for JSON requests: the first non-empty value of user_token,
+     * user_token_noavatar and user_token_for_gzh, or null when none is set. Each key is read only
+     * once, so the value that passed the check is the value that is sent.
+     */
+    private static String storedToken() {
+        String[] tokenKeys = {"user_token", "user_token_noavatar", "user_token_for_gzh"};
+        for (String tokenKey : tokenKeys) {
+            String token = PreferencesSaver.getStringAttr(tokenKey);
+            if (StringUtils.isNotNullOrEmpty(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headers of a JSON request. A null or empty token leaves X-Api-Token out instead of sending
+     * an empty header.
+     */
+    private static Map<String, String> jsonHeaders(String token) {
+        Map<String, String> headers = new HashMap<>(16);
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        if (StringUtils.isNotNullOrEmpty(token)) {
+            headers.put("X-Api-Token", token);
+        }
+        return headers;
+    }
+
+    /**
      * For each tag in turn, cancels pending requests in the shared queue whose tag is that same
      * object, since Volley compares tags with ==; pass the same instance, such as the same
      * RequestTAG constant. With no arguments it does nothing.
@@ -307,18 +337,34 @@
      * @description: 直接通过接口文档定义请求结果的class进行json数据处理
      */
     static <T> void postJson(String url, final Object tag, final Class<T> clz, JSONObject jsonObject, final JavaBeanResponseCallback<T> jsonObjectResponseCallback) {
-        // The request body is logged before the request is built, and jsonObject must be non-null
-        // because toString() is called on it here.
+        postJsonText(url, tag, jsonObject,
+                text -> jsonObjectResponseCallback.requestSuccess(JsonUtils.toClass(text, clz)),
+                error -> jsonObjectResponseCallback.requestError(error));
+    }
+
+    /**
+     * @description: 不需要定义请求结果返回的class， 直接返回json字符串
+     */
+    static <T> void postJson(String url, final Object tag, JSONObject jsonObject, final StringResponseCallback stringResponseCallback) {
+        // Lambdas rather than method references, so the callback is first touched on delivery.
+        postJsonText(url, tag, jsonObject,
+                text -> stringResponseCallback.requestSuccess(text),
+                error -> stringResponseCallback.requestError(error));
+    }
+
+    /**
+     * Shared flow of both postJson methods: logs the body (jsonObject must be non-null), sends it
+     * with a 100-second timeout and a single attempt, and passes the reply on as JSON text. A
+     * reply that is not a JSON object reaches errorListener as a parse error. The listeners call
+     * the caller's callback without a null check, so a callback must be supplied.
+     */
+    private static void postJsonText(String url, final Object tag, JSONObject jsonObject, final Response.Listener<String> textListener, final Response.ErrorListener errorListener) {
         if (tag instanceof RequestTAG) {
             LogUtil.d(((RequestTAG) tag).name(), "postJson: " + jsonObject.toString());
         } else {
             LogUtil.d(tag.toString(), "postJson: " + jsonObject.toString());
         }
         HttpsTrustManager.allowAllSSL();
-        // JsonObjectRequest sends jsonObject as the body and parses the reply as a JSON object, so
-        // a reply that is not a JSON object reaches requestError as a parse error. Unlike the byte
-        // listeners, these lambdas call the callback without a null check, so a callback must be
-        // supplied.
         JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 response -> {
                     if (tag instanceof RequestTAG) {
@@ -326,7 +372,7 @@
                     } else {
                         Logger.d(tag.toString() + "\n数据返回: " + response.toString());
                     }
-                    jsonObjectResponseCallback.requestSuccess(JsonUtils.toClass(response.toString(), clz));
+                    textListener.onResponse(response.toString());
                 },
                 error -> {
                     if (tag instanceof RequestTAG) {
@@ -334,74 +380,13 @@
                     } else {
                         LogUtil.d(tag.toString(), "onErrorResponse: " + error.getMessage());
                     }
-                    jsonObjectResponseCallback.requestError(error);
+                    errorListener.onErrorResponse(error);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
                 // Volley asks for headers when it sends the request, so the token is read at send
-                // time, not at enqueue time. The first non-empty value of user_token,
-                // user_token_noavatar and user_token_for_gzh becomes X-Api-Token; if none is set,
-                // the header is left out.
-                Map<String, String> headers = new HashMap<>(16);
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_token"))) {
-                    headers.put("X-Api-Token", PreferencesSaver.getStringAttr("user_token"));
-                } else if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_token_noavatar"))) {
-                    headers.put("X-Api-Token", PreferencesSaver.getStringAttr("user_token_noavatar"));
-                } else if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_token_for_gzh"))) {
-                    headers.put("X-Api-Token", PreferencesSaver.getStringAttr("user_token_for_gzh"));
-                }
-                return headers;
-            }
-        };
-        // 100-second timeout and a single attempt, the same as the other JSON requests.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1));
-        addRequest(jsonObjectRequest, tag);
-    }
-
-    /**
-     * @description: 不需要定义请求结果返回的class， 直接返回json字符串
-     */
-    static <T> void postJson(String url, final Object tag, JSONObject jsonObject, final StringResponseCallback stringResponseCallback) {
-        if (tag instanceof RequestTAG) {
-            LogUtil.d(((RequestTAG) tag).name(), "postJson: " + jsonObject.toString());
-        } else {
-            LogUtil.d(tag.toString(), "postJson: " + jsonObject.toString());
-        }
-        HttpsTrustManager.allowAllSSL();
-        JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                response -> {
-                    if (tag instanceof RequestTAG) {
-                        Logger.d(((RequestTAG) tag).name() + "\n数据返回: " + response.toString());
-                    } else {
-                        Logger.d(tag.toString() + "\n数据返回: " + response.toString());
-                    }
-                    // Same flow as the typed postJson, except the parsed reply goes back as its
-                    // JSON text with no conversion.
-                    stringResponseCallback.requestSuccess(response.toString());
-                },
-                error -> {
-                    if (tag instanceof RequestTAG) {
-                        LogUtil.d(((RequestTAG) tag).name(), "onErrorResponse: " + error.getMessage());
-                    } else {
-                        LogUtil.d(tag.toString(), "onErrorResponse: " + error.getMessage());
-                    }
-                    stringResponseCallback.requestError(error);
-                }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>(16);
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_token"))) {
-                    headers.put("X-Api-Token", PreferencesSaver.getStringAttr("user_token"));
-                } else if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_token_noavatar"))) {
-                    headers.put("X-Api-Token", PreferencesSaver.getStringAttr("user_token_noavatar"));
-                } else if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_token_for_gzh"))) {
-                    headers.put("X-Api-Token", PreferencesSaver.getStringAttr("user_token_for_gzh"));
-                }
-                return headers;
+                // time, not at enqueue time.
+                return jsonHeaders(storedToken());
             }
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1));
@@ -420,17 +405,7 @@
                 jsonObjectResponseCallback::requestError) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>(16);
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                // Only two token keys are checked here, so when only user_token_for_gzh is set,
-                // this request goes out without X-Api-Token.
-                if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_token"))) {
-                    headers.put("X-Api-Token", PreferencesSaver.getStringAttr("user_token"));
-                } else if (StringUtils.isNotNullOrEmpty(PreferencesSaver.getStringAttr("user_token_noavatar"))) {
-                    headers.put("X-Api-Token", PreferencesSaver.getStringAttr("user_token_noavatar"));
-                }
-                return headers;
+                return jsonHeaders(storedToken());
             }
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1));
@@ -470,15 +445,7 @@
                 stringResponseCallback::requestError) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>(16);
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                // A null or empty userToken leaves X-Api-Token out instead of sending an empty
-                // header.
-                if (StringUtils.isNotNullOrEmpty(userToken)) {
-                    headers.put("X-Api-Token", userToken);
-                }
-                return headers;
+                return jsonHeaders(userToken);
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1));
